Wind direction labels can only be one of eight compass points, even though the forecast bearing comes as a whole degree. A wind from 30° and one from 60° both read "СВ", which is coarse on the detailed hourly and daily cards. An optional sixteen-point form is wanted, with labels such as "ССВ" and "ВСВ". Existing callers must keep exactly the eight-point labels they get today, including the current band edges and how out-of-range values wrap to "С". Screens would then opt in to the finer labels where there is room for them.

Today getWindDirection(Integer degrees) is a single chain of half-open comparisons. It returns one of eight Russian abbreviations: "С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ". The upper bounds are 23, 69, 115, 161, 206, 251, 296 and 342, and everything at 342 or above falls into the final else and reads "С" again. Because the first test is degrees < 23, negative bearings also read "С". Anything above 360 passes every comparison and lands in the else, so it reads "С" too. The javadoc says all of this, and the adapters pass the forecast's windBearing straight in.

The problem is resolution, not correctness. Each band is about 45 degrees wide, so a bearing of 24 and one of 68 both come out as "СВ". The forecast gives the bearing to the degree, so the labels throw away most of what the data says. A sixteen-point compass halves the band width and is the usual next step for weather displays. Its in-between points are written by doubling the nearer cardinal letter: "ССВ", "ВСВ", "ВЮВ", "ЮЮВ", "ЮЮЗ", "ЗЮЗ", "ЗСЗ", "ССЗ".

I cannot simply refine the existing method. Every current caller would suddenly get different strings, and the test suite pins the eight-point names for chosen bearings. It also pins the half-open edges, for example 22 giving "С" and 23 giving "СВ". The eight-point edges are also not evenly spaced: 161 to 205 for "Ю" is centred a little past 180. Re-deriving them from a formula would shift some of them. So the one-argument method stays exactly as written, and the finer labels become an opt-in.

I add an overload, getWindDirection(Integer degrees, boolean sixteenPoints), instead of a new method name. Callers already know getWindDirection, and the flag reads naturally at the call site. The overload has a different arity, so no existing one-argument call becomes ambiguous or changes meaning. When the flag is false, the overload returns getWindDirection(degrees) directly. That way "eight points" has one definition, and a later tweak to the eight-point bands cannot make the two forms disagree.

I considered a table of labels and upper bounds walked by a loop. It would be shorter, but the file does everything with explicit switch and if chains. An if chain lets a reader check each band edge against its label at a glance, as the existing method does. I keep that style so both forms read the same way.

For the sixteen-point bands, each point is centred on a multiple of 22.5 degrees, and each band reaches 11.25 degrees to either side. The exact edges are 11.25, 33.75, 56.25, 78.75, 101.25, 123.75, 146.25, 168.75, 191.25, 213.75, 236.25, 258.75, 281.25, 303.75, 326.25 and 348.75. Bearings are integers, so each edge turns into the first whole degree above it, used as a strict upper bound. That gives 12, 34, 57, 79, 102, 124, 147, 169, 192, 214, 237, 259, 282, 304, 327 and 349. For example, 11 is below 11.25 and reads "С", and 12 is above it and reads "ССВ". Likewise 33 reads "ССВ" and 34 reads "СВ". The bands alternate between 22 and 23 whole degrees, which is as even as integers allow.

Out-of-range values follow the same rule as the eight-point form, on purpose. A negative value is below 12 and reads "С". Anything at 349 or above, including values over 360, reaches the final else and reads "С". I do not normalise with a modulo here. That would make the two forms disagree about the same odd input, and the eight-point behaviour is documented and tested. Whether bearings should be wrapped is a separate question for both forms together.

Null is the remaining edge. In the new overload, degrees is unboxed in the first comparison when the flag is true. It is also unboxed inside the delegated one-argument call when the flag is false. So null throws a NullPointerException either way, just as the one-argument form does. The flag is a primitive boolean, not a Boolean like getIcon's isLarge, so it cannot be null.

Here are a few values under the new lines. A bearing of 30 gives "СВ" through the one-argument method, since it is at least 23 and below 69. The new overload with the flag true gives "ССВ", since it is at least 12 and below 34. A bearing of 348 gives "С" through the eight-point form, since it is at least 342. The sixteen-point form gives "ССЗ", since it is at least 327 and below 349. A bearing of 90 gives "В" in both: it sits between 69 and 114 in the eight-point form and between 79 and 101 in the sixteen-point one. With the flag false, any value gives whatever the one-argument method gives today.

The two sets of bands do not nest, and I want that clear in the comments so nobody "fixes" it later. The sixteen-point "СВ" band runs from 34 to 56, well inside the eight-point "СВ" band of 23 to 68. Only the centres coincide, not the edges. This is expected for a finer compass, and it is why the flag chooses between two schemes rather than refining one.

Documentation needs three small updates. The class header currently says getWindDirection maps a bearing to a Russian compass abbreviation. It should say the mapping is to eight points by default, or to sixteen on request. The one-argument javadoc gets a sentence noting that its eight-point form is kept as it is and that the two-argument form offers sixteen points. The new overload gets its own javadoc. It covers the shared bearing convention, the flag, the exact rounding with the 11/12 and 349 edges as examples, the wrap to "С" and the null behaviour. A short comment above its chain gives one half-open example, matching the comment in the existing method.

Nothing else in the file changes. getIcon, getShortDate and the theme helpers have nothing to do with bearings. The adapters keep calling the one-argument form and keep getting eight-point labels until someone chooses to pass true. Switching the hourly or daily cards over is a layout decision: three-letter labels are wider than two-letter ones. That belongs with those screens, not with this helper.

Tests should pin the new bands at both sides of every edge: 11 and 12, 33 and 34, 56 and 57, and so on up to 348 and 349. A test should also check that the centres map to the expected labels: 0, 22, 45, 68, 90, 112, 135, 158, 180, 202, 225, 248, 270, 292, 315 and 338. One case should cover a negative value and one a value over 360, both reading "С". Another should show that calling the overload with false returns the same as the one-argument method for a spread of bearings, including the eight-point edges 22/23 and 341/342. A last case should confirm that null throws with either flag value.

I also want one test to pin the non-nesting point explicitly: 30 reads "СВ" in eight points and "ССВ" in sixteen. A later refactor then cannot quietly merge the two schemes. The existing table-driven eight-point test stays untouched and keeps guarding the one-argument method.

@@ -4,7 +4,8 @@
  * resolve an attribute against the given context's current theme, so the result follows whichever
  * theme that context carries. getIcon maps an icon code to a small or large drawable, with a
  * fallback drawable for unknown codes. getShortDate swaps the weekday before the comma for a short
- * string resource. getWindDirection maps a bearing to a Russian compass abbreviation.
+ * string resource. getWindDirection maps a bearing to a Russian compass abbreviation, on an
+ * eight-point compass by default or on a sixteen-point compass when asked for.
  */
 package com.jalvatro.qman.qmanbobrweatherby;
 
@@ -203,7 +204,8 @@
     /**
      * degrees is the bearing the wind blows from, 0 being north. degrees is unboxed, so null
      * throws. The bands are about 45 degrees wide. Below 23 and 342 or more share one label, so the
-     * band wraps around 0. Negative values and values over 360 land in that same label.
+     * band wraps around 0. Negative values and values over 360 land in that same label. This
+     * eight-point form is kept as it is; the two-argument form below can give sixteen points.
      */
     public static String getWindDirection(Integer degrees){
         // Each band is half-open: 22 gives "С" and 23 gives "СВ", while 90 falls in 69 to 114 and
@@ -228,4 +230,56 @@
             return "С";
         }
     }
+
+    /**
+     * Same bearing convention as getWindDirection(Integer), with the choice of a sixteen-point
+     * compass. With sixteenPoints false the eight-point labels above are returned unchanged. With
+     * it true each band is 22.5 degrees wide and centred on its point, with the edges rounded up
+     * to whole degrees, so 11 gives "С", 12 gives "ССВ" and 349 or more gives "С" again. The
+     * sixteen-point bands do not nest inside the eight-point ones: 30 gives "СВ" in eight points
+     * and "ССВ" in sixteen. Negative values and values over 360 give "С", as in the eight-point
+     * form. degrees is unboxed, so null throws whatever sixteenPoints is.
+     */
+    public static String getWindDirection(Integer degrees, boolean sixteenPoints){
+        if (!sixteenPoints){
+            return getWindDirection(degrees);
+        }
+        // Each band is half-open: 33 gives "ССВ" and 34 gives "СВ", while 90 falls in 79 to 101
+        // and gives "В".
+        if (degrees < 12){
+            return "С";
+        }else if (degrees < 34){
+            return "ССВ";
+        }else if (degrees < 57){
+            return "СВ";
+        }else if (degrees < 79){
+            return "ВСВ";
+        }else if (degrees < 102){
+            return "В";
+        }else if (degrees < 124){
+            return "ВЮВ";
+        }else if (degrees < 147){
+            return "ЮВ";
+        }else if (degrees < 169){
+            return "ЮЮВ";
+        }else if (degrees < 192){
+            return "Ю";
+        }else if (degrees < 214){
+            return "ЮЮЗ";
+        }else if (degrees < 237){
+            return "ЮЗ";
+        }else if (degrees < 259){
+            return "ЗЮЗ";
+        }else if (degrees < 282){
+            return "З";
+        }else if (degrees < 304){
+            return "ЗСЗ";
+        }else if (degrees < 327){
+            return "СЗ";
+        }else if (degrees < 349){
+            return "ССЗ";
+        }else {
+            return "С";
+        }
+    }
 }
